When several tool panels share a window, the accept button built last holds Enter and Escape, and a panel that is shown again has no way to take them back. Let a panel give its existing accept button both keys again, so the keyboard follows the visible panel.

setupKeys makes the button the default button of the host's root pane, registers a DeselectListener and then sets up Escape. It is private, so a panel cannot ask for it again later. A root pane has only one default button, so whichever bar claims it last wins. Many tool panels build their own ActionBar, probably against the same window. Swing's JButton also clears the root pane's default button when the button holding it is removed from the window, so even a single bar that is hidden by removal and added back no longer answers Enter.

I want a public claimKeys that a panel calls when it is shown again. Making setupKeys public would be wrong, because every call would register another DeselectListener and one press would then accept several times. So I separate the two concerns: setupKeys keeps the one-time listener registration, and the root pane work moves into bindKeys, which is safe to repeat. I also considered claiming the keys automatically whenever the button joins a window, but that would change which bar wins for panels that never asked for it. An explicit call leaves them as they are.

Take bars A and B built in that order on one root pane. Today getDefaultButton returns B, and showing A again does not change that; if B has been removed from the window, it returns null. With the new method, A.claimKeys() makes it return A, and Escape goes to A's action as well. Calling it twice gives the same result, and A still has a single DeselectListener.

For a bar without a host, claimKeys does nothing, in line with onAccept and onCancel. I keep that check out of bindKeys so that construction without a host still fails at the same point, before the listener is registered. A test should pin down the A and B sequence, the recovery after removal, and that one click after repeated claims accepts exactly once.

@@ -2,7 +2,8 @@
  * Builds the Accept button, sizes it from the display scale, makes it the root pane's default
  * button and binds the Escape key. onAccept logs "Accept" through the ToolHost and then fires the
  * host's refresh to its listeners. onCancel asks the host to mark the display dirty. Both return
- * quietly when there is no host.
+ * quietly when there is no host. claimKeys takes Enter and Escape back for a bar that is shown
+ * again after another bar has claimed them.
  */
 package app.ui;
 
@@ -99,9 +100,23 @@
    private void setupKeys() {
 
       setDefaultCapable(true);
+      bindKeys();
+      // Registered only here, so claiming the keys again does not make one press accept twice.
+      this.addActionListener(new DeselectListener(this));
+   }
+
+   /**
+    * Makes this bar answer Enter and Escape again. Call it when the bar's panel is shown again,
+    * since the root pane keeps only the bar that claimed the keys last.
+    */
+   public void claimKeys() {
+      if (host != null)
+         bindKeys();
+   }
+
+   private void bindKeys() {
       // Making this the root pane's default button lets Swing's default-button handling fire it.
       host.getRootPane().setDefaultButton(this);
-      this.addActionListener(new DeselectListener(this));
 
       // Bound on key press (last argument false) in the WHEN_IN_FOCUSED_WINDOW map, so Escape
       // reaches escAction wherever focus is in the window.
